The context menu dialog spells out whole branches that differ in one value or in nothing. List setup for modes 0 and 3 is identical, each of the four row modes repeats the same view lookups around a different layout, and the row checkbox has two branches just to pass true or false. A change to how rows are looked up has to be made four times, and a missed copy breaks only one mode. Please have each shared step stated once. Every mode must look and behave exactly as it does now, including for unknown mode values.

The repetition is heaviest in getView. When there is no recycled view, a switch on mode inflates a row layout, creates an ItemViewHolder and looks up tvContent, tvContentSub and ivIcon. Those holder lines are the same in all four cases. Only the layout resource changes, and cases 1 and 2 also look up cbCheck. So a switch that really answers one question, which layout this mode uses, also carries four copies of the holder setup.

The same habit appears in two smaller places. In the constructor's switch, cases 0 and 3 set the same common_list_divider drawable and install the same MultiChoiceItemListener, then return. The comment inside case 0 already speaks of modes 0 and 3 together, so the code can say that too. In the row binding, an if/else around setChecked passes true on one side and false on the other, although the condition itself is already the boolean that setChecked wants.

For getView I keep the switch but let it choose only a layout id, and do the inflating and the lookups once after it. I prefer that to a helper method that takes a layout id and is called from each case, because the cases would still each have to call it and handle the checkbox, and the method would have a single user. With the lookups sitting between the switch and the existing setTag call, the whole creation path reads top to bottom. The local layoutId is definitely assigned when it is used, since every case sets it and the default returns.

The checkbox needs some care. It is tempting to look up cbCheck in every mode and rely on findViewById returning null where the id is absent. That would make the result depend on what the layouts for modes 0 and 3 contain, and if one of them has such a view, the binding code would start driving it. I therefore guard the lookup with mode 1 or mode 2, which is exactly where it happens today, so in modes 0 and 3 the field keeps its default of null and the later null check still skips the checkbox.

Take mode 3 with a null convertView. At present the switch inflates common_contextmenu_with_icon, fills the title, subtitle and icon fields, and leaves checkBox null. With the new lines layoutId becomes that same resource, the same three lookups run on the inflated row, the guard is false, and checkBox is again null. In mode 2, which PhoneDataAutoSaveFragment uses, both versions inflate common_contextmenu_radio and fill all four fields. For binding, suppose checkedItems holds only key 2: position 2 gives an index of 0, so setChecked receives true, and position 1 gives a negative index, so it receives false, just as the two branches do now.

A mode outside 0 to 3 is the other edge. In getView the default case returns null before anything is inflated, and it has to stay ahead of the shared inflate call so that this remains so. In the constructor such a value matches no case and falls out of the switch, and putting label 3 beside label 0 does not alter that. I am deliberately not adding a default there or throwing on bad values, because that would change what a caller gets.

Nothing else should have to change. The holder keeps its fields and its implicit constructor, the tag is still set on the row, and no public name moves. I leave the divider and listener calls of the remaining constructor cases alone: they pair the same drawable with different listeners, and folding them further would trade a plain switch for conditionals.

A test worth having would build an adapter for each of the four modes and ask for a fresh row, checking that the title field is set and that checkBox is non-null only in modes 1 and 2. It should also rebind one recycled row from a checked position to an unchecked one and expect the box to clear, since the comment there says a recycled view still carries its previous state. A last case can pin that an unknown mode still yields a null row.

@@ -188,6 +188,7 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)bodyLayout.getLayoutParams();
 			switch(mode) {
 			case 0:
+			case 3:
 				listView.setDivider(androidx.core.content.res.ResourcesCompat.getDrawable(CloudApplication.getInstance().getResources(), R.drawable.common_list_divider, null));
 				// Modes 0 and 3 keep no check state; every tap is reported as checked.
 				listView.setOnItemClickListener(new MultiChoiceItemListener(this));
@@ -213,10 +214,6 @@
 
 				listView.setDivider(androidx.core.content.res.ResourcesCompat.getDrawable(CloudApplication.getInstance().getResources(), R.drawable.common_list_divider_check, null));
 				listView.setOnItemClickListener(new RadioItemClickListener(this));
-				return;
-			case 3:
-				listView.setDivider(androidx.core.content.res.ResourcesCompat.getDrawable(CloudApplication.getInstance().getResources(), R.drawable.common_list_divider, null));
-				listView.setOnItemClickListener(new MultiChoiceItemListener(this));
 				return;
 			}
 		}
@@ -447,40 +444,31 @@
 				// Inflates only when there is no recycled view. The holder goes into the tag, so
 				// recycled rows skip findViewById.
 				if (null == layout) {
+					// The modes differ only in the row layout and in whether a checkbox is bound.
+					int layoutId;
 					switch(mode){
 					case 0:
-						layout = (LinearLayout) inflater.inflate(R.layout.common_contextmenu_default, parent, false);
-						vh = new ItemViewHolder();
-						vh.titleText = (TextView) layout.findViewById(R.id.tvContent);
-						vh.subtitleText = (TextView) layout.findViewById(R.id.tvContentSub);
-						vh.icon = (ImageView) layout.findViewById(R.id.ivIcon);
+						layoutId = R.layout.common_contextmenu_default;
 						break;
 					case 1:
-						layout = (LinearLayout) inflater.inflate(R.layout.common_contextmenu_check, parent, false);
-						vh = new ItemViewHolder();
-						vh.titleText = (TextView) layout.findViewById(R.id.tvContent);
-						vh.subtitleText = (TextView) layout.findViewById(R.id.tvContentSub);
-						vh.icon = (ImageView) layout.findViewById(R.id.ivIcon);
-						vh.checkBox = (CheckBox) layout.findViewById(R.id.cbCheck);
+						layoutId = R.layout.common_contextmenu_check;
 						break;
 					case 2:
-						layout = (LinearLayout) inflater.inflate(R.layout.common_contextmenu_radio, parent, false);
-						vh = new ItemViewHolder();
-						vh.titleText = (TextView) layout.findViewById(R.id.tvContent);
-						vh.subtitleText = (TextView) layout.findViewById(R.id.tvContentSub);
-						vh.icon = (ImageView) layout.findViewById(R.id.ivIcon);
-						vh.checkBox = (CheckBox) layout.findViewById(R.id.cbCheck);
+						layoutId = R.layout.common_contextmenu_radio;
 						break;
 					case 3:
-						layout = (LinearLayout) inflater.inflate(R.layout.common_contextmenu_with_icon, parent, false);
-						vh = new ItemViewHolder();
-						vh.titleText = (TextView) layout.findViewById(R.id.tvContent);
-						vh.subtitleText = (TextView) layout.findViewById(R.id.tvContentSub);
-						vh.icon = (ImageView) layout.findViewById(R.id.ivIcon);
+						layoutId = R.layout.common_contextmenu_with_icon;
 						break;
 					default:
 						return null;
 					}
+					layout = (LinearLayout) inflater.inflate(layoutId, parent, false);
+					vh = new ItemViewHolder();
+					vh.titleText = (TextView) layout.findViewById(R.id.tvContent);
+					vh.subtitleText = (TextView) layout.findViewById(R.id.tvContentSub);
+					vh.icon = (ImageView) layout.findViewById(R.id.ivIcon);
+					if(mode == 1 || mode == 2)
+						vh.checkBox = (CheckBox) layout.findViewById(R.id.cbCheck);
 
 					layout.setTag(vh);
 				}
@@ -523,10 +511,7 @@
 					// The check state is set from checkedItems on every bind, because a recycled
 					// view still shows its previous row's state.
 					if(vh.checkBox != null) {
-						if(checkedItems.indexOfKey(position) >= 0)
-							vh.checkBox.setChecked(true);
-						else
-							vh.checkBox.setChecked(false);
+						vh.checkBox.setChecked(checkedItems.indexOfKey(position) >= 0);
 						vh.checkBox.setEnabled(isEnabled(position));
 					}
 				}
